The one-time play-button tip on the first row is decided only at the moment that row is bound. If the row is bound while its channel page is not yet visible to the user, for instance a page prepared ahead of being opened, the tip is skipped, and opening the page later does not bring it up unless the row happens to be bound again. The tip should appear once the user actually gets to such a page. It must still be shown only once overall, and a row bound on an already visible page should behave as it does today.

The decision to arm the tip is one condition inside onBind. It asks for position 0, a fragment that is a ChannelListFragment, a true isUserVisible2() and an unset getHasShowHomePlayTips(), all at the same instant. Three of those fit a bind-time check well enough. Visibility does not: it belongs to the page and can change long after the row is bound, yet it is sampled once and the answer is never revisited.

Take position 0 on a page where isUserVisible2() returns false and the preference is false. Under the present lines the condition fails, nothing is armed and the preference stays false. When the user then opens that page, nothing in this code runs again, so the tip depends on a chance rebind. With the new behaviour the same bind leaves a wait behind, and the first frame drawn while the row is attached and isUserVisible2() is true sets the preference and arms the tip. By contrast, position 0 on a visible page with the preference false arms immediately both before and after, and position 3 does nothing in either case.

The presenter therefore needs some signal that visibility may have changed. I know of no visibility callback on the fragment that I could safely rely on from here; isUserVisible2() is the only thing this class already asks it. A delayed poll would need an arbitrary interval and would keep running for a page nobody opens. A pre-draw listener on the window fits better: bringing a page on screen draws frames, and each frame is a natural moment to repeat the question. The check is one call per frame, and onPreDraw always returns true so drawing is never held up. If the fragment flips its state just after the last frame of a page change, the tip waits for the next frame, which is probably soon but is worth checking on a device.

That listener must not outlive the row's time in the window. A view's tree observer is shared by the whole window while the view is attached, and after detaching the view no longer hands out that same observer, so a late removal would miss it. I tie the registration to attach state: the pre-draw listener goes on when the play view attaches and comes off in the detach callback, where the window's observer is still reachable. A row that leaves the window and returns without a new bind simply resumes waiting. A row bound before it is attached starts listening on attach, and one already attached starts at once.

Rebinding is the next hazard. The same presenter can be bound to position 0 and later to position 5, and a leftover wait would then arm the tip on the wrong row. So onBind first stops any earlier wait and drops it, before looking at the new position. The wait also captures its own view and page, because the injector's reset clears fragment and the binding sets playView to null when it is undone. Before arming, it compares playView with the view it captured, so a presenter that has been unbound in the meantime ends its wait quietly instead of handing a null view onward.

Showing the tip only once needs care now that several pages can wait together. If two pages each hold a position 0 row bound while hidden, both waits start with the preference false. The check of getHasShowHomePlayTips() therefore has to be made again when arming, not only when the wait begins. I put it in the shared arming step, which both the immediate and the deferred path go through. The first page opened sets the preference; the second finds it set and attaches nothing. The preference is still written before the listener is attached, as the existing comment explains.

There is one timing trap in the deferred path. The tip is driven by a global layout listener, which removes itself after it sees a non-zero height. Pre-draw comes after layout, so a listener attached there could sit idle if the page never lays out again. The wait therefore requests a layout on the play view after arming. The immediate path gets no such request and keeps its present behaviour. A second page that finds the tip already used pays for one spare layout pass, which I accept as harmless.

The class comment also has to change, since it describes the tip as belonging to a row inside a page that is already user-visible. It should say that arming waits when the page is not visible at bind time. Nothing changes for callers: the no-argument construction used by the renderer still works, and the fields the injector and binding write keep their names and types.

Tests should pin down a hidden bind that leaves the preference false until the page becomes visible and a frame is drawn, and then sets it. They should also cover a rebind to another position during the wait, a detach and reattach during the wait, and two hidden pages of which only the first opened arms the tip. A bind on a visible page should still set the preference before onBind returns.

@@ -1,6 +1,7 @@
 /*
- * Presenter that, for the row at adapter position 0 inside a user-visible ChannelListFragment,
- * arms a one-time play-button tip. It does this by setting a preference flag and attaching a
+ * Presenter that, for the row at adapter position 0 inside a ChannelListFragment, arms a one-time
+ * play-button tip once the page is visible to the user, waiting for that if it is not so at bind
+ * time. It arms the tip by setting a preference flag and attaching a
  * global layout listener to the play view. Tag injection fills position and fragment, and view
  * binding fills playView, before onBind runs. The injector and binding objects come from the
  * TaggedObjects and ViewBindingProvider methods below.
@@ -8,6 +9,7 @@
 package com.kuaishou.athena.business.recommend.presenter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +41,27 @@
     @BindView(R.id.XEg)
     public View playView;
 
+    private VisibilityWait visibilityWait;
+
     @Override
     public void onBind() {
+        // A wait left by the previous bind may belong to another position
+        if (visibilityWait != null) {
+            visibilityWait.stop();
+            visibilityWait = null;
+        }
+        if (position == 0 && fragment instanceof ChannelListFragment) {
+            if (((ChannelListFragment) fragment).isUserVisible2()) {
+                armTip();
+            } else if (!AppPrefs.getHasShowHomePlayTips()) {
+                visibilityWait = new VisibilityWait();
+            }
+        }
+    }
+
+    private void armTip() {
         // The play button tip is shown only once, on the first item
-        if (position == 0 && fragment instanceof ChannelListFragment
-                && ((ChannelListFragment) fragment).isUserVisible2()
-                && !AppPrefs.getHasShowHomePlayTips()) {
+        if (!AppPrefs.getHasShowHomePlayTips()) {
             // The flag is written before the listener is attached, so any later bind of a position
             // 0 row fails the check and no second listener is registered.
             AppPrefs.setHasShowHomePlayTips(true);
@@ -77,4 +94,46 @@
     public Unbinder getBinder(Object source, View view) {
         return new PlayButtonAnimPresenterBinding((PlayButtonAnimPresenter) source, view);
     }
+
+    // Arms the tip on the first frame drawn with the row attached and its page visible to the user.
+    private class VisibilityWait implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View anchor = playView;
+        private final ChannelListFragment page = (ChannelListFragment) fragment;
+
+        VisibilityWait() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                onViewAttachedToWindow(anchor);
+            }
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(anchor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (page.isUserVisible2()) {
+                stop();
+                // playView differs from anchor once the presenter has been unbound
+                if (playView == anchor) {
+                    armTip();
+                    // Layout is already done for this frame, and the tip's listener needs a pass
+                    anchor.requestLayout();
+                }
+            }
+            return true;
+        }
+    }
 }
